The course extras list fails silently. A row whose type code has no label just shows an empty label, and an image that is missing or fails to load leaves a blank picture. Nothing in the log says which row or why, so broken extras data is hard to trace.

Today getView turns bean.type into a label through a switch. The default branch only breaks, so an unexpected code gives an empty label and no other trace. The image comes from bean.modiRoleName and goes to ImageLoader.getInstance().displayImage with no listener. A null or empty source, or a download or decode failure, ends in an empty ImageView with nothing recorded. Both cases look the same on screen as valid data that happens to be blank. The adapter is the one place that knows the row position and the bean, so that is where the diagnostics belong.

I log through android.util.Log with a class TAG. In the default branch I write a warning with the unknown type and the position. Before the image call I warn if the source is null or empty. For real load failures I use the listener overload of displayImage, which Universal Image Loader already provides. I pass it a SimpleImageLoadingListener that only overrides onLoadingFailed and logs the URI, the position, the FailReason type and its cause as the throwable. I could set display options with an error image instead, but that hides the failure rather than reporting it, and the comment says no custom options are used. That part stays true: the listener overload still uses default options.

Some edge cases. The anonymous listener needs a final copy of position (rowPosition) so it builds on older Java levels. A recycled row can start a new load before the old one finishes; any failure report then carries the position the load was made for, which is the right one. For a null URI the loader probably does not call onLoadingFailed, which is why I check the empty source separately. failReason.getCause() may be null, and Log.w accepts that. The label text, the image shown and the view recycling do not change, so the one caller sees the same rows.

Example: a bean with type 9 and title "Intro" at position 3 shows an empty label today and logs nothing. With the change it still shows an empty label, and it logs "Unknown extras type 9 at position 3". A bean with an empty modiRoleName at position 0 now also logs "No image source for extras at position 0, title=..." and still displays nothing.

@@ -6,6 +6,7 @@
 package com.sellatec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellatec.bean.DetailExtrasBean;
 import com.sellatec.train.R;
 
@@ -21,6 +24,7 @@
 
 public class CourseDetailExtrasAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private static final String TAG = "CourseDetailExtrasAdapter";
 	private List<DetailExtrasBean> list;
 
 	public CourseDetailExtrasAdapter(Context context, List<DetailExtrasBean> list) {
@@ -85,11 +89,23 @@
 			labelStr = "text";
 			break;
 		default:
+			Log.w(TAG, "Unknown extras type " + bean.type + " at position " + position);
 			break;
 		}
         // The image source string is taken from bean.modiRoleName and loaded by the shared
-        // ImageLoader singleton without custom display options.
-        ImageLoader.getInstance().displayImage(bean.modiRoleName, holderView.img_photo);
+        // ImageLoader singleton without custom display options. A missing source or a failed
+        // load is logged with the row position so broken extras can be traced.
+        if (bean.modiRoleName == null || bean.modiRoleName.length() == 0) {
+        	Log.w(TAG, "No image source for extras at position " + position + ", title=" + bean.title);
+        }
+        final int rowPosition = position;
+        ImageLoader.getInstance().displayImage(bean.modiRoleName, holderView.img_photo, new SimpleImageLoadingListener() {
+        	@Override
+        	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        		Log.w(TAG, "Failed to load image " + imageUri + " for extras at position " + rowPosition
+        				+ ": " + failReason.getType(), failReason.getCause());
+        	}
+        });
 		holderView.txt_label.setText(labelStr);
 
 		return convertView;
